The check that flags `SELECT DISTINCT` over a join is hard to read. It casts the walked node to `PlainSelect` three times in one condition, and the finding text sits inside the walk callback. The rule should be stated once, clearly, and report exactly the same findings as before.

Today `check` walks the statement. For every node it tests `node instanceof PlainSelect` and then repeats the `((PlainSelect) node)` cast for each of three sub-conditions: the distinct is present, the join list is not null, and the join list is not empty. The two-line finding string is built inline inside the `findings.add` call in the same lambda. The condition runs across two lines of casts, so the actual rule, "this query block is DISTINCT and has at least one join", is buried in cast noise. The message text also clutters the walk.

I want to move the rule into a small private static predicate that takes an already-cast `PlainSelect` and calls its getters without any casts. The lambda then becomes a type check plus one call. I also want to lift the message into a private static final constant at the top of the class. I considered a local variable inside the lambda after the `instanceof` test. It would remove the casts but still leave the boolean logic inline, and a named predicate documents the rule better. A static constant does not interact with Lombok's `@Value`. Static fields get no getter and do not join the generated constructor, so `new FindDistinctWithJoin(markSource)` and `new FindDistinctWithJoin(null)` still compile and behave as before.

The existing comment about per-block judgement and comma-separated joins stays with the `instanceof` check, because it is still true. Each `PlainSelect` is judged on its own `getJoins()`. The null and empty checks keep their order, so a block whose join list is null is still skipped without a NullPointerException.

For `SELECT DISTINCT a.x FROM a JOIN b ON a.id = b.id`, the outer `PlainSelect` has a non-null distinct and one join. The current code adds one finding with the long message, and the new code adds the same text once. For `SELECT x FROM (SELECT DISTINCT y FROM t) s JOIN u ON ...`, the inner block has DISTINCT but no joins, and the outer block has joins but no DISTINCT. Both versions report nothing. The existing parameterized rules test for `distinct-with-join` should pass unchanged, and the findings text must stay identical character for character.

@@ -23,6 +23,9 @@
 @Value
 @EqualsAndHashCode(callSuper = false)
 public class FindDistinctWithJoin extends SqlAntiPatternRecipe {
+
+    private static final String FINDING = "`SELECT DISTINCT` over a join may hide rows the join multiplied; use " +
+            "`EXISTS` for a table that only filters, or fix the join condition, rather than removing duplicates";
 
     @Option(displayName = MARK_SOURCE_DISPLAY_NAME,
             description = MARK_SOURCE_DESCRIPTION,
@@ -52,12 +55,14 @@
         SqlAst.walk(statement, (node, path) -> {
             // Each query block is judged on its own joins, so a DISTINCT subquery joined by an outer
             // query is not flagged. Comma-separated tables are joins too, and multiply rows alike.
-            if (node instanceof PlainSelect && ((PlainSelect) node).getDistinct() != null &&
-                    ((PlainSelect) node).getJoins() != null && !((PlainSelect) node).getJoins().isEmpty()) {
-                findings.add("`SELECT DISTINCT` over a join may hide rows the join multiplied; use `EXISTS` for a " +
-                        "table that only filters, or fix the join condition, rather than removing duplicates");
+            if (node instanceof PlainSelect && isDistinctOverJoin((PlainSelect) node)) {
+                findings.add(FINDING);
             }
         });
         return findings;
     }
+
+    private static boolean isDistinctOverJoin(PlainSelect select) {
+        return select.getDistinct() != null && select.getJoins() != null && !select.getJoins().isEmpty();
+    }
 }
